When the user pulls to refresh at the top and then scrolls while the refresh is still running, the progress indicator disappears as soon as the app bar starts to collapse. It does not come back, even when the user scrolls up to the top again, so the screen looks idle while data is still loading. The indicator should stay until the refresh ends. Pull-to-refresh should still be disabled away from the fully expanded position. If a refresh is running, that may wait until the first offset change after it ends. Behaviour without a running refresh should not change.

The listener turns app bar offsets into EXPANDED, COLLAPSED or IDLE and calls `onStateChanged` only when that state changes. For both COLLAPSED and IDLE, `onStateChanged` paints the toolbar with `blueColor` and sets `swipeLayout?.isEnabled = false` immediately. It never asks whether the `SwipeRefreshLayout` is in the middle of a refresh.

That matters because disabling a `SwipeRefreshLayout` does more than block gestures. Its `setEnabled(false)` also resets the view, which stops the progress animation and hides the circle, yet `isRefreshing` stays true. The EXPANDED branch sets `isEnabled` back to true, but that does not restore the circle. Setting `isRefreshing = true` again does not help either, because the layout ignores a value it already holds.

Take a bar with a scroll range of 300 and a refresh that starts at offset 0. The user scrolls and the offset becomes -120, which lies between the extremes and is therefore IDLE. Today `isEnabled` becomes false at that moment and the indicator vanishes while loading continues. When the offset returns to 0, the layout is enabled again, but it shows nothing until the next refresh. With the new logic, the transition at -120 only records that a disable is due. `isRefreshing` is true, so the layout stays enabled and the circle stays visible. If the refresh ends and the next offset is -150, the layout is disabled then, although the state is still IDLE and no transition takes place.

So I separate the decision to disable from the act of disabling. COLLAPSED and IDLE set `isDisablePending`, and `disableSwipeIfPending` runs after the `when` on every offset, not just on transitions. Without a running refresh, the flag is set and consumed within the same `onOffsetChanged` call. Going from 0 to -120 with `isRefreshing` false therefore still ends with the layout disabled before the method returns, exactly as now.

A simpler idea is to skip the disable whenever `isRefreshing` is true and do nothing else. That would keep the circle, but it would lose the disable: a bar that stays in IDLE or COLLAPSED after the refresh ends has no further transition, so pull-to-refresh would stay on away from the top. The opposite idea is to assign `isEnabled` from the current state on every offset. That would overwrite a value the owner of the layout has set between two transitions, which the listener does not do today. A pending flag avoids both problems, because it writes only once for each transition.

Returning to the top has to cancel the waiting disable. If the user scrolls away during a refresh and comes back to offset 0 before it ends, the EXPANDED branch clears `isDisablePending` before enabling the layout. Otherwise the first offset reported after the refresh could disable the layout while the bar is fully expanded. Calling `disableSwipeIfPending` after the `when` also matters: if the refresh ends while the bar is collapsed and the next offset is 0, the transition clears the flag first, so the layout is not disabled and enabled again in one pass.

Leaving the layout enabled during the refresh does not open it to a second pull, because `SwipeRefreshLayout` ignores pull gestures while `isRefreshing` is true. There is one small window: after the refresh ends away from the top, the layout stays enabled until the next offset arrives. The listener has no signal for the end of a refresh, and taking over the refresh listener would interfere with whoever owns the layout. New content probably triggers a layout pass that reports an offset anyway, and any movement of the bar closes the window. I accept that and state it in the comments.

COLLAPSED and IDLE now need exactly the same two statements, so I give them one branch, which keeps the disabling rule in one place. `currentState` still starts as IDLE, and the new flag starts as false, so a first offset between the extremes still applies no styling and disables nothing. A null `swipeLayout` is safe as well: the flag is simply cleared. `ClaimsFragment` constructs this listener, and the constructor keeps its signature, so nothing has to change there.

A test should drive `onOffsetChanged` with a `SwipeRefreshLayout` whose `isRefreshing` is true and check that `isEnabled` stays true at -120. It should then set `isRefreshing` to false, report -150 and expect `isEnabled` to be false. A second case should return to 0 during the refresh, end it, report 0 again and expect the layout to remain enabled. A third should pin the unchanged path, where -120 without a refresh disables the layout at once.

@@ -2,7 +2,9 @@
  * Maps an AppBarLayout's scroll offset to three states and restyles a toolbar and an optional
  * SwipeRefreshLayout when that state changes. onOffsetChanged classifies each offset, calls
  * onStateChanged only on a transition, then records the result in currentState. The toolbar is
- * transparent and pull-to-refresh is enabled only while the bar is fully expanded.
+ * transparent only while the bar is fully expanded. Pull-to-refresh is enabled on reaching that
+ * state and disabled on leaving it. Disabling a SwipeRefreshLayout hides its progress indicator, so
+ * while a refresh is running the disabling waits for the first offset reported after it ends.
  */
 package com.mirarel.utils.view
 
@@ -28,6 +30,12 @@
      * reaches one of the ends.
      */
     private var currentState = AppBarState.IDLE
+
+    /**
+     * True from the moment the bar leaves EXPANDED until swipeLayout has been disabled for it. Stays
+     * true across several offsets only while a refresh is running.
+     */
+    private var isDisablePending = false
     private val blueColor = ContextCompat.getColor(context, R.color.primary_blue)
     private val transparentColor = ContextCompat.getColor(context, android.R.color.transparent)
 
@@ -54,24 +62,37 @@
                 currentState = AppBarState.IDLE
             }
         }
+        // Runs on every offset, because the end of a refresh causes no transition of its own.
+        disableSwipeIfPending()
     }
 
     private fun onStateChanged(state: AppBarState) {
         when (state) {
             AppBarState.EXPANDED -> {
                 toolbar.setBackgroundColor(transparentColor)
+                // Back at offset 0, so a disable that is still waiting must not happen any more.
+                isDisablePending = false
                 swipeLayout?.isEnabled = true
             }
-            AppBarState.COLLAPSED -> {
+            // IDLE is styled like COLLAPSED, so once swipeLayout is disabled, refresh gestures stay
+            // off until the bar is back at offset 0.
+            AppBarState.COLLAPSED, AppBarState.IDLE -> {
                 toolbar.setBackgroundColor(blueColor)
-                swipeLayout?.isEnabled = false
-            }
-            // IDLE is styled like COLLAPSED, so refresh gestures stay off until the bar is back at
-            // offset 0.
-            AppBarState.IDLE -> {
-                toolbar.setBackgroundColor(blueColor)
-                swipeLayout?.isEnabled = false
+                isDisablePending = true
             }
         }
     }
+
+    /**
+     * Disables swipeLayout if the bar has left EXPANDED, unless a refresh is running. In that case
+     * the flag stays set and a later offset tries again. SwipeRefreshLayout ignores pull gestures
+     * during a refresh, so leaving it enabled until then starts no second one.
+     */
+    private fun disableSwipeIfPending() {
+        if (!isDisablePending || swipeLayout?.isRefreshing == true) {
+            return
+        }
+        swipeLayout?.isEnabled = false
+        isDisablePending = false
+    }
 }
